For a CMake project without presets, the panel only ever offers `build/`, even when the project already has configured `cmake-build-*` folders. The lookup for the first configured folder does accept those, so the two disagree and targets in such a folder can't be reached from the panel.

Without presets, list `build/` first as today, then every configured `cmake-build-*` folder directly under the project. Wherever such a folder is returned, its label should also give the build type or types it was configured for, when its cache records them. Projects with presets, and the `build/` label, must stay as they are.

The two ways of finding build folders follow different rules. `buildTree` looks for a configured preset folder, then falls back to `build/CMakeCache.txt`, then to any cache whose path starts with `cmake-build-`. `trees`, which decides what the panel shows, knows only two cases: one entry per configure preset, or a single hard-wired `tree(BUILD, null)`. Its `files` argument is never even read. So a folder that one function treats as the project's build tree is absent from the other's answer.

Take a project without presets whose only caches are `cmake-build-debug/CMakeCache.txt` and `cmake-build-gcc/CMakeCache.txt`. Today `buildTree` returns the tree for whichever of the two is listed first, say `cmake-build-debug`, while `trees` returns just `build`, a folder that has no cache. With the new lines `trees` gives `build`, `cmake-build-debug` and `cmake-build-gcc`, the last two in listing order, and `buildTree` still picks `cmake-build-debug`.

The cure is to have one place that knows which preset-less folders count. I move the cache filter out of `buildTree` into a private `configuredFolders`, which yields `build` first if it is configured and then the `cmake-build-*` names. `buildTree` takes the first of these when no preset folder is configured, and `trees` takes them all. I could instead repeat the filter inside `trees`, but then the two rules would be free to drift apart again, which is the very fault here.

`build/` has to stay in the list even when it has no cache. It is what the panel gets today, and it is probably where a plain configure writes, so dropping it would leave a fresh project with nothing to configure. I therefore put `BUILD` in front of the configured folders and call `distinct()`, so a configured `build/` appears once and always first. A project with no other folders gets exactly the one-element list it gets now.

I keep the listing order rather than sorting the names. `buildTree` uses the first match in that order today, and sorting the shared helper could make it settle on a different folder than before. Sorting only in `trees` would avoid that, but then the panel's order would no longer follow the preference that `buildTree` applies, for very little gain.

Once several folders stand side by side, the bare path is a thin label. The part after `cmake-build-` is free text, so `cmake-build-gcc` says nothing about Debug or Release. The cache does: a line such as `CMAKE_BUILD_TYPE:STRING=Release` gives the answer, and the label becomes `cmake-build-gcc (Release)`. For a multi-config folder I read `CMAKE_CONFIGURATION_TYPES` first, the same entry `isMultiConfig` already looks for, so `Debug;Release` turns into `Debug, Release`. Preferring that entry matters because a single build type would be misleading for a folder that holds several.

The entry lookup matches the start of a line on the name followed by a colon. That keeps it from catching a comment that mentions the variable, or an entry such as `CMAKE_BUILD_TYPE-ADVANCED`. An empty value, as in `CMAKE_BUILD_TYPE:STRING=`, counts as no value, because `cmake-build-gcc ()` would be worse than the plain path. An unreadable cache likewise leaves the label as the path.

`buildTree` gets its preset-less tree through the same `folderTree`, so a `cmake-build-*` folder carries the same label from either function. That is a visible difference for its caller in the project provider, and an intended one; whether that code does anything with the label beyond display still has to be checked. The path, the cache location and the reply folder are built exactly as before, since `tree` only gains an optional label whose default is the old expression. The label of `build/` is deliberately left alone, as it is an established name in the panel.

Presets keep their own branch in `trees`, with the same mapping and the same `distinctBy`. I considered adding stray folders there too, but a project that ships presets has stated which configurations it wants, and leftovers beside them would be noise. On the panel side, the code already asks for the targets of a given tree and checks whether a given tree is configured, so extra entries should probably flow through. It is worth confirming that nothing there assumes a single tree when there are no presets.

A test should pin down the list for four layouts: no caches, only `build/`, only `cmake-build-*` folders, and both. It should check that `build` leads and is never doubled, and that a cache nested deeper, like `cmake-build-debug/sub/CMakeCache.txt`, is ignored. For labels it should cover a single build type, a semicolon list, an empty value and a missing entry. One more case should assert that a project with presets returns the same trees with a `cmake-build-*` folder present as without it.

@@ -15,21 +15,30 @@
     /** The first configured build folder: a preset's, then `build/`, then any `cmake-build-*` folder. */
     fun buildTree(files: ProjectFiles, presets: CMakePresets): CMakeBuildTree? {
         val preset = presets.configure.firstOrNull { files.exists(ProjectFiles.join(ProjectFiles.join(dir, it.path), "CMakeCache.txt")) }
-        val caches = files.listFiles(dir).filter { it.endsWith("/CMakeCache.txt") && it.count { c -> c == '/' } == 1 }
-        val path = preset?.path ?: (caches.firstOrNull { it == "build/CMakeCache.txt" } ?: caches.firstOrNull { it.startsWith("cmake-build-") })
-            ?.let { ProjectFiles.parentDir(it) } ?: return null
-        return tree(path, preset)
+        if (preset != null) return tree(preset.path, preset)
+        return configuredFolders(files).firstOrNull()?.let { folderTree(files, it) }
     }
 
-    /** The build folders the panel shows: one per configure preset, or `build/` without presets. */
-    fun trees(files: ProjectFiles, presets: CMakePresets): List<CMakeBuildTree> =
-        if (presets.any) presets.configure.map { tree(it.path, it) }.distinctBy { it.dir } else listOf(tree(BUILD, null))
+    /**
+     * The build folders the panel shows: one per configure preset. Without presets, `build/`, configured or not,
+     * then every configured `cmake-build-*` folder.
+     */
+    fun trees(files: ProjectFiles, presets: CMakePresets): List<CMakeBuildTree> {
+        if (presets.any) return presets.configure.map { tree(it.path, it) }.distinctBy { it.dir }
+        return (listOf(BUILD) + configuredFolders(files)).distinct().map { folderTree(files, it) }
+    }
 
     fun treeFor(files: ProjectFiles, presets: CMakePresets, preset: CMakeConfigurePreset): CMakeBuildTree? = tree(preset.path, preset)
 
-    private fun tree(path: String, preset: CMakeConfigurePreset?): CMakeBuildTree {
+    /** The tree of a folder without a preset; the label of a `cmake-build-*` folder also gives its build types, when known. */
+    private fun folderTree(files: ProjectFiles, path: String): CMakeBuildTree {
+        val types = if (path == BUILD) null else buildTypes(files, path)
+        return if (types == null) tree(path, null) else tree(path, null, "$path ($types)")
+    }
+
+    private fun tree(path: String, preset: CMakeConfigurePreset?, label: String = preset?.label ?: path): CMakeBuildTree {
         val root = ProjectFiles.join(dir, path)
-        return CMakeBuildTree(root, path, preset?.label ?: path, ProjectFiles.join(root, "CMakeCache.txt"), ProjectFiles.join(root, ".cmake/api/v1/reply"), preset)
+        return CMakeBuildTree(root, path, label, ProjectFiles.join(root, "CMakeCache.txt"), ProjectFiles.join(root, ".cmake/api/v1/reply"), preset)
     }
 
     /** The names of the file-API reply files [tree] holds now. */
@@ -42,12 +51,32 @@
 
     fun isTreeConfigured(files: ProjectFiles, tree: CMakeBuildTree): Boolean = files.exists(tree.cache)
 
+    /** The configured folders directly in the project that need no preset: `build`, then the `cmake-build-*` ones as listed. */
+    private fun configuredFolders(files: ProjectFiles): List<String> {
+        val folders = files.listFiles(dir)
+            .filter { it.endsWith("/CMakeCache.txt") && it.count { c -> c == '/' } == 1 }
+            .map { it.removeSuffix("/CMakeCache.txt") }
+        return folders.filter { it == BUILD } + folders.filter { it.startsWith(BUILD_PREFIX) }
+    }
+
     /** Whether `build/` has been configured. */
     fun isSynced(files: ProjectFiles): Boolean = files.exists(ProjectFiles.join(buildDir(), "CMakeCache.txt"))
 
     /** Whether `build/` was configured with a multi-config generator (Ninja Multi-Config, Xcode, Visual Studio). */
     fun isMultiConfig(files: ProjectFiles): Boolean =
         files.readText(ProjectFiles.join(buildDir(), "CMakeCache.txt"))?.contains("CMAKE_CONFIGURATION_TYPES:") == true
+
+    /**
+     * The build types the folder [path] was configured for, as its cache records them: all of a multi-config
+     * generator's, else the single build type; null when the cache names none.
+     */
+    private fun buildTypes(files: ProjectFiles, path: String): String? {
+        val cache = files.readText(ProjectFiles.join(ProjectFiles.join(dir, path), "CMakeCache.txt")) ?: return null
+        val lines = cache.lines()
+        fun entry(name: String): String? =
+            lines.firstOrNull { it.startsWith("$name:") }?.substringAfter('=', "")?.trim()?.ifEmpty { null }
+        return entry("CMAKE_CONFIGURATION_TYPES")?.replace(";", ", ") ?: entry("CMAKE_BUILD_TYPE")
+    }
 
     /** The `build/` folder from the root. */
     fun buildDir(): String = ProjectFiles.join(dir, BUILD)
@@ -90,6 +119,9 @@
     companion object {
         private const val BUILD = "build"
 
+        /** How the names of the build folders that IDEs create begin. */
+        private const val BUILD_PREFIX = "cmake-build-"
+
         /** The files whose presence the probe checks: the toolchain files `conan install` writes. */
         fun conanToolchainFiles(): List<String> = listOf("$BUILD/conan_toolchain.cmake", "$BUILD/generators/conan_toolchain.cmake")
 
